The user header's refresh logic is hard to follow. One method both switches between the logged-in and logged-out layouts and fills in each header. Each branch sets the visibility of both layouts with its own null checks. The badge rule reads the original flag and the role twice and relies on a later image call overwriting an earlier one. The "activity is gone" check is written out twice. I want the refresh easier to read and change, with exactly the same visible result for every login state and badge combination.

Today `refreshUserInfo` returns early when `activityRef` is null or its referent is gone. It then asks `UserInfoManager.isLogin` for the state and splits into two long branches. Both branches open by setting the visibility of `unloginLayout` and `loginLayout`, each inside its own null check. The two branches differ only in which layout ends up `VISIBLE` and which ends up `GONE`. After that, each branch fills in `leftIcon`, `titleView` and, when logged in, `rightIcon`.

The weakness is shape, not behaviour. The layout switch is really one decision, visible when `isLogin` or its negation holds, but it is spelled out as four null-checked blocks across two branches. The badge logic calls `UserInfoManager.getIsOriginal` and `UserInfoManager.getUserRole` once for the visibility expression and again for the image choice. It also gets "red beats blue" only because the red `setImageResource` comes after the blue one. The comment has to explain that ordering trick. The same `activityRef== null || activityRef.get() == null` guard is also copied into `onLogout`.

My plan has four parts. I hoist the layout switch out of the branches into two calls to a small null-safe visibility helper. I move each header's filling into its own private method, one for the logged-in state and one for the logged-out state. I name the activity check once in a helper and use it in both `onLogout` and `refreshUserInfo`. `refreshUserInfo` then reads as: bail out if the activity is gone, read the state, switch the layouts, fill the matching header.

For the badge, I read the two flags once into locals, `isOriginal` and `isRoleOne`, both compared against 1 exactly as now. Visibility stays `isOriginal || isRoleOne`. The image choice becomes an explicit `if (isRoleOne)` red, `else if (isOriginal)` blue. That states the priority directly instead of relying on one call overwriting another. The comment above it changes to match, because the old wording about "set last" no longer describes the code.

I keep the visibility helper deliberately tiny: it takes a `View` and a boolean and does nothing when the view is null. It preserves the current tolerance for missing layouts. `bindViews` finds both layouts by tag, so either may be null when a page lacks one. `reset` also nulls them. The helper is static because it touches no instance state.

I considered a smaller version that only hoists the layout switch and leaves the rest inline. The branches would still hold the `leftIcon`, `rightIcon` and nickname logic at a deeper indent. The logged-in branch would still be the longest part of the class. Splitting the two headers into their own methods makes each state readable alone. A future change to one header is then unlikely to touch the other. I also considered caching `activityRef.get()` in a typed local. That would commit this class to the exact generic type of the reference. That type lives in `LoginBaseView` and probably is a `FragmentActivity`, but that still has to be checked. So I keep the existing `activityRef.get()` calls, which compile against whatever type the base declares.

Ordering matters, and I keep it. In the logged-in case the old code hides `unloginLayout` before showing `loginLayout`. In the logged-out case it shows `unloginLayout` before hiding `loginLayout`. The new code always handles `unloginLayout` first and then `loginLayout`, so both cases keep their order. Inside the logged-in header, the avatar load comes first, then the badge, then the nickname, as now. The logged-out header still sets the title text before swapping the avatar to `default_avatar_unlogineds`.

One small difference in calls is that the role is now read even when the original flag is already 1. The old visibility expression short-circuited there, though it read the role anyway a few lines later for the red image. Both getters are plain reads from `UserInfoManager`, so reading each exactly once is if anything cheaper. The old code read each up to twice.

Another difference is that a user with both flags used to get `setImageResource` twice, blue and then red. Now they get one call with red. The final drawable is the same, and nothing observes the intermediate blue.

Example one: a logged-in user with `getIsOriginal` 1 and `getUserRole` 1. Today `unloginLayout` goes `GONE` and `loginLayout` goes `VISIBLE`. The avatar loads through `ImageLoader2.loadCircleImage`. `rightIcon` becomes `VISIBLE`, is set to the blue drawable and then to the red one, and the nickname is applied if non-empty. After the refactor, the layouts switch the same way, the avatar loads the same way, and `rightIcon` becomes `VISIBLE` and is set to red once. Original 1 with role 0 gives `VISIBLE` and blue under both versions. Original 0 with role 0 gives `GONE` with no image call under both.

Example two: a logged-out user. Today `unloginLayout` becomes `VISIBLE` and `loginLayout` becomes `GONE`. `titleView` gets `UserInfoManager.getUnloginNickName()` and `leftIcon` gets `default_avatar_unlogineds`. The new path calls the visibility helper with `!isLogin` true for `unloginLayout` and `isLogin` false for `loginLayout`, then the logged-out header method. That gives the same four effects in the same order. `rightIcon` is left untouched in this state before and after, so any badge from an earlier logged-in refresh stays as it was.

On edge cases, the early return still guards the whole refresh, so a missing activity still means nothing changes. `onLogout` keeps its comment and its behaviour: toast, event, refresh and listener are all skipped when the activity is gone. The empty-nickname case still leaves the previous title text in place, because the `TextUtils.isEmpty` check moves unchanged into the logged-in header method. The fields `leftIcon`, `rightIcon` and `titleView` are probably inherited from `LoginBaseView`, and I only read them with the same null checks as before.

Nothing outside this class should notice. `refreshUserInfo` and every new method are private. The public callbacks keep their signatures and call order: `onLoginSuccess` still calls the listener before refreshing, and `onLogout` still refreshes before calling the listener. The public `unloginLayout` field keeps its name and is still only set and read here.

A test should pin the badge table: for each of the four combinations of original and role, check `rightIcon` visibility and final drawable. It should also cover both layout states, including the case where one layout is null because its tag is missing. And it should confirm that `onLogout` with a cleared activity reference leaves the header untouched and never reaches the listener.

@@ -55,7 +55,7 @@
     @Override
     public void onLogout() {
         // Once the activity is gone, the toast, the refresh and the listener call are all skipped.
-        if (activityRef== null || activityRef.get() == null) {
+        if (isActivityGone()) {
             return;
         }
         Toaster.show(AppManger.getInstance().getApp(), "退出成功");
@@ -100,52 +100,66 @@
 
 
     private void refreshUserInfo() {
-        if (activityRef== null || activityRef.get() == null) {
+        if (isActivityGone()) {
             return;
         }
         // The login state is read again from UserInfoManager on each refresh, whichever event
         // caused it.
         boolean isLogin = UserInfoManager.isLogin(activityRef.get());
+        setVisible(unloginLayout, !isLogin);
+        setVisible(loginLayout, isLogin);
         if (isLogin) {
-            if (unloginLayout != null) {
-                unloginLayout.setVisibility(View.GONE);
+            showLoginHeader();
+        } else {
+            showUnloginHeader();
+        }
+    }
+
+    /**
+     * Fills the logged-in header: avatar, certification badge and nickname.
+     */
+    private void showLoginHeader() {
+        if (leftIcon != null) {
+            ImageLoader2.loadCircleImage(UserInfoManager.getUserIcon(activityRef.get()), R.drawable.default_avatar_unlogineds, leftIcon);
+        }
+        if (rightIcon != null) {
+            // The badge shows when getIsOriginal is 1 or the role is 1. Red takes priority over
+            // blue, so a user with both gets red, and getIsOriginal 1 with role 0 gets blue.
+            boolean isOriginal = UserInfoManager.getIsOriginal(activityRef.get()) == 1;
+            boolean isRoleOne = UserInfoManager.getUserRole(activityRef.get()) == 1;
+            rightIcon.setVisibility(isOriginal || isRoleOne ? View.VISIBLE : View.GONE);
+            if (isRoleOne) {
+                rightIcon.setImageResource(R.drawable.avatar_icon_certification_red);
+            } else if (isOriginal) {
+                rightIcon.setImageResource(R.drawable.avatar_icon_certification_bules);
             }
-            if (loginLayout != null) {
-                loginLayout.setVisibility(View.VISIBLE);
-            }
-            if (leftIcon != null) {
-                ImageLoader2.loadCircleImage(UserInfoManager.getUserIcon(activityRef.get()), R.drawable.default_avatar_unlogineds, leftIcon);
-            }
-            if (rightIcon != null) {
-                // The badge shows when getIsOriginal is 1 or the role is 1. The red image is set
-                // last, so a user with both gets red, and getIsOriginal 1 with role 0 gets blue.
-                rightIcon.setVisibility(UserInfoManager.getIsOriginal(activityRef.get()) == 1 || UserInfoManager.getUserRole(activityRef.get()) == 1 ? View.VISIBLE : View.GONE);
-                if (UserInfoManager.getIsOriginal(activityRef.get()) == 1) {
-                    rightIcon.setImageResource(R.drawable.avatar_icon_certification_bules);
-                }
-                if (UserInfoManager.getUserRole(activityRef.get()) == 1) {
-                    rightIcon.setImageResource(R.drawable.avatar_icon_certification_red);
-                }
-            }
-            String nickName= UserInfoManager.getNickName(activityRef.get());
-            // An empty nickname leaves the previous title text in place.
-            if (!TextUtils.isEmpty(nickName) && titleView != null) {
-                titleView.setText(nickName);
-            }
+        }
+        String nickName= UserInfoManager.getNickName(activityRef.get());
+        // An empty nickname leaves the previous title text in place.
+        if (!TextUtils.isEmpty(nickName) && titleView != null) {
+            titleView.setText(nickName);
+        }
+    }
 
-        } else {
-            if (unloginLayout != null) {
-                unloginLayout.setVisibility(View.VISIBLE);
-            }
-            if (loginLayout != null) {
-                loginLayout.setVisibility(View.GONE);
-            }
-            if (titleView != null) {
-                titleView.setText(UserInfoManager.getUnloginNickName());
-            }
-            if (leftIcon != null) {
-                leftIcon.setImageResource(R.drawable.default_avatar_unlogineds);
-            }
+    /**
+     * Fills the logged-out header: placeholder nickname and default avatar.
+     */
+    private void showUnloginHeader() {
+        if (titleView != null) {
+            titleView.setText(UserInfoManager.getUnloginNickName());
+        }
+        if (leftIcon != null) {
+            leftIcon.setImageResource(R.drawable.default_avatar_unlogineds);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activityRef == null || activityRef.get() == null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
